When new market settings arrive, the caller's flows are updated one after another while later values are still being worked out. supportsAutoReload can turn true while the auto reload amounts and thresholds still hold their old, possibly empty, lists, so an observer that reacts to the flag may offer auto reload with nothing to choose from. A lookup that throws partway also leaves some flows on the new settings and others on the old.

Work out every value of a settings object before publishing any, and have both auto reload lists in place before support is announced. The resulting values must stay the same.

Each pass over a MarketAppSettingsDTO currently mixes two jobs. It asks AppSettingsModule.isEnabled for a flag, writes the answer straight into a MutableStateFlow, then moves on to the next flag. The amount lists are read from the dto only after the eight flags from starsInOrderJourney to maintenanceMode have been published. Anything that observes these flows can therefore run while the pass is still deciding what the remaining values are.

The clearest problem is auto reload. supportsAutoReload.value is assigned first, and only then do two separate if blocks copy autoReloadAmountList and autoReloadThresholdList into their flows. The flag is meant to say that both lists are non-empty, because its expression checks exactly that. At the moment it turns true, however, the lists it vouches for are still local variables, and the flows hold whatever they held before.

Take flows that start with supportsAutoReload false and both auto reload lists empty, and a dto for which isEnabled returns true for AUTORELOAD, with amounts [10.0, 20.0] and thresholds [5.0]. Under the present lines the first visible step is supportsAutoReload true with both list flows still empty. The amounts follow, and the thresholds come last. With the new order the amounts are written first, then the thresholds, and supportsAutoReload turns true last. The final state is identical, but an observer that reacts to the flag by reading the two lists now finds [10.0, 20.0] and [5.0].

The second problem is a pass that fails partway. If dto.amountsOf(AmountList.AUTORELOAD_THRESHOLD) throws for some dto, the present code has already written eight flags and possibly reloadAmounts from that dto, while supportsAutoReload still reflects the previous one. I do not know whether amountsOf or any tweak accessor can really throw, so this has to be checked, but the guarantee comes for free once derivation is finished before publication starts. In the same example the new code leaves every flow on the previous settings, and the exception propagates as it does today.

So I split the pass into two phases. The first phase puts every result into a local val, with the same isEnabled calls, the same arguments and the same order, including the two tweaks that are read through Tweaks.dispatch. The second phase contains only assignments to flows. The local names are chosen so that none of them shadows a flow parameter, because a shadowed name would make the publishing lines easy to misread.

A smaller fix would be to move the supportsAutoReload assignment below the two list assignments. That would solve the ordering, but the flags would still go out before the lists are read, and the code would still need a local for the decision. Merging everything into one flow with a single state object would give observers a truly atomic view, but it would change the parameters that callers pass in. Separate flows mean that an observer on another thread can still catch the assignments between two writes. That window now contains no lookups, and the one dependency between flows that the code itself expresses is respected by the order.

The local autoReload also removes a read-back. Today both if blocks test supportsAutoReload.value, which is a mutable flow handed in by the caller. If anything else wrote to that flow between the assignment and the checks, the lists would follow that other value, and the two checks could even disagree with each other. Testing the local val once ties both lists to the decision made for this dto, and one if block is enough for the two assignments.

The gating rules stay as they are. reloadAmounts is still written only when dto.isFeatureEnabled(AppFeature.RELOAD) is true and the list is non-empty, and it still keeps its last list otherwise. If a later dto keeps auto reload enabled with amounts [10.0, 20.0] but has an empty threshold list, supportsAutoReload becomes false and the earlier auto reload lists remain in their flows, exactly as today. I considered clearing them, but the comments describe keeping them as deliberate, and a caller may rely on it. When support stays true and only the lists change, the lists are updated and the flag is assigned the value it already has, which a StateFlow does not emit again.

The comments have to follow the code. The remark about the last non-empty reload list belongs next to the assignment it explains, so it moves to the publishing phase. The remark about the auto reload lists gains the reason why the flag comes last, because otherwise someone tidying up could easily put it back beside the other flags. The KDoc states the order as well, since observers depend on it and should not have to read the body to find it.

A test should pin the order and not just the final values, because the final values are already right today. It can collect supportsAutoReload so that the collector runs during the assignment, and record both list flows when the flag turns true. A second test should make one of the late lookups throw and assert that no flow has changed. A third should send an enabled dto followed by one with an empty threshold list, and assert that the flag is false while both earlier lists are kept.

@@ -18,6 +18,10 @@
 /**
  * Collects the latest non-null market app settings and publishes the derived feature states
  * and amount lists into the given flows.
+ *
+ * All values of one settings object are derived before the first flow is written. The auto reload
+ * lists are written before [supportsAutoReload], so an observer that sees it turn true can already
+ * read both lists.
  */
 internal fun collectAppSettings(
     scope: Scope,
@@ -38,59 +42,72 @@
     val repository: AppSettingsRepository =
         scope.get(AppSettingsRepository::class, null, null)
     repository.settings().filterNotNull().collectLatest { dto: MarketAppSettingsDTO ->
-        starsInOrderJourney.value = AppSettingsModule.isEnabled(
+        // Derive everything first and write no flow yet, so a lookup that throws leaves all flows
+        // on the previous settings.
+        val starsEnabled = AppSettingsModule.isEnabled(
             dto, tweaks.starsInOrderJourney(), AppFeature.STARS_IN_ORDER_JOURNEY
         )
         // Every flag is recomputed on each emission, so a later DTO can turn a flag that was true
         // back to false.
-        transactionHistoryMaintenance.value = AppSettingsModule.isEnabled(
+        val historyMaintenance = AppSettingsModule.isEnabled(
             dto, tweaks.transactionHistoryMaintenance(), AppFeature.TRANSACTION_HISTORY_MAINTENANCE
         )
-        supportsFavoriteStores.value = AppSettingsModule.isEnabled(
+        val favoriteStores = AppSettingsModule.isEnabled(
             dto, tweaks.favouriteStores(), AppFeature.FAVOURITE_STORES
         )
         // This tweak is read through the static accessor of Tweaks, keyed by member ids.
-        supportsFavoriteProducts.value = AppSettingsModule.isEnabled(
+        val favoriteProducts = AppSettingsModule.isEnabled(
             dto,
             Tweaks.dispatch(arrayOf<Any?>(tweaks), -1420007810, 1420007810, System.identityHashCode(tweaks)) as Boolean?,
             AppFeature.FAVOURITE_PRODUCTS
         )
-        clearBasketEnabled.value = AppSettingsModule.isEnabled(
+        val clearBasket = AppSettingsModule.isEnabled(
             dto, tweaks.clearBasket(), AppFeature.CLEAR_BASKET
         )
-        mtrEnabled.value = AppSettingsModule.isEnabled(dto, tweaks.mtr(), AppFeature.MTR)
+        val mtr = AppSettingsModule.isEnabled(dto, tweaks.mtr(), AppFeature.MTR)
         // This tweak is read through the static accessor of Tweaks, keyed by member ids.
-        greenAndGoldEnabled.value = AppSettingsModule.isEnabled(
+        val greenAndGold = AppSettingsModule.isEnabled(
             dto,
             Tweaks.dispatch(arrayOf<Any?>(tweaks), 676615098, -676615096, System.identityHashCode(tweaks)) as Boolean?,
             AppFeature.GREEN_AND_GOLD
         )
-        maintenanceMode.value = AppSettingsModule.isEnabled(
+        val maintenance = AppSettingsModule.isEnabled(
             dto, tweaks.maintenanceMode(), AppFeature.MAINTENANCE_MODE
         )
 
         // Reload is gated by dto.isFeatureEnabled alone, with no tweak involved, unlike the flags
         // above.
         val reloadAmountList = dto.amountsOf(AmountList.RELOAD_AMOUNTS)
-        // If reload is disabled or the list is empty, reloadAmounts is left untouched rather than
-        // cleared, so the last non-empty list stays visible.
-        if (dto.isFeatureEnabled(AppFeature.RELOAD) && reloadAmountList.isNotEmpty()) {
-            reloadAmounts.value = reloadAmountList
-        }
+        val reload = dto.isFeatureEnabled(AppFeature.RELOAD) && reloadAmountList.isNotEmpty()
 
         val autoReloadAmountList = dto.amountsOf(AmountList.AUTORELOAD_AMOUNTS)
         val autoReloadThresholdList = dto.amountsOf(AmountList.AUTORELOAD_THRESHOLD)
         // Support needs the feature flag plus both lists non-empty: with the flag on, amounts
         // present and an empty threshold list, this is false.
-        supportsAutoReload.value = AppSettingsModule.isEnabled(dto, tweaks.autoReload(), AppFeature.AUTORELOAD) &&
+        val autoReload = AppSettingsModule.isEnabled(dto, tweaks.autoReload(), AppFeature.AUTORELOAD) &&
             autoReloadAmountList.isNotEmpty() && autoReloadThresholdList.isNotEmpty()
+
+        // From here on the pass only publishes what was derived above.
+        starsInOrderJourney.value = starsEnabled
+        transactionHistoryMaintenance.value = historyMaintenance
+        supportsFavoriteStores.value = favoriteStores
+        supportsFavoriteProducts.value = favoriteProducts
+        clearBasketEnabled.value = clearBasket
+        mtrEnabled.value = mtr
+        greenAndGoldEnabled.value = greenAndGold
+        maintenanceMode.value = maintenance
+        // If reload is disabled or the list is empty, reloadAmounts is left untouched rather than
+        // cleared, so the last non-empty list stays visible.
+        if (reload) {
+            reloadAmounts.value = reloadAmountList
+        }
         // Both lists are written only when support was just computed true; when it is false,
-        // earlier amount and threshold lists remain in their flows.
-        if (supportsAutoReload.value) {
+        // earlier amount and threshold lists remain in their flows. The flag goes last, so both
+        // lists are in place by the time it turns true.
+        if (autoReload) {
             autoReloadAmounts.value = autoReloadAmountList
-        }
-        if (supportsAutoReload.value) {
             autoReloadThresholdAmounts.value = autoReloadThresholdList
         }
+        supportsAutoReload.value = autoReload
     }
 }
